The luminance and blur scores always cover the whole bitmap, so rating one face means cutting out a copy first, otherwise the background decides the result. Let callers score just a rectangle of the image, and let the grayscale conversion work on such a rectangle too. Parts outside the image should be ignored, and a rectangle that is empty or misses the image entirely should be rejected with IllegalArgumentException. Callers should also be able to get the area the margin crop would cut, without cutting it. Calls that pass no rectangle, and existing crops, must behave as they do now.

Both scoring functions read every pixel of the receiver. The luminance score allocates an IntArray of width times height and fills it with getPixels starting at 0, 0. The blur score calls toGrayscale, which creates a bitmap of the full size, and then takes its own dimensions from that result. Neither has any way to say which part of the picture matters.

That is awkward in a package about face analysis, where the interesting part is usually a bounding box. The margin crop's own documentation says its rectangle is typically a face bounding box. To rate that box today, a caller has to build a second bitmap from it and score the copy, or score the full frame and accept that the background is mixed in.

The mixing is not harmless. Take a 200 by 200 bitmap that is black except for a flat grey square of level 128 covering 50 to 150 on both axes. The present code reads all 40,000 pixels. The mean luminance comes out near 32 and the standard deviation near 55, so the frame looks dark but rich in contrast. The square itself has a mean of about 128 and no contrast at all. Those are two very different descriptions, and only the second is about the subject.

The blur score suffers in the same way. The square has no texture, yet its outline against the black surroundings gives strong Laplacian responses, so the whole frame has a clearly positive variance and counts as fairly sharp. When only the square is read, every kernel position sees flat grey and the variance is zero. A featureless, out-of-focus face in front of a crisp background is exactly the case a quality score should catch.

I give both scores an optional rectangle that defaults to null, meaning the whole bitmap. For the luminance score the only real difference is where getPixels starts and how large the array is. With the example above and the rectangle 50, 50, 150, 150, the array has 10,000 entries instead of 40,000 and the read starts at 50, 50. The arithmetic after that works on whatever pixels it is handed, so I leave it alone.

For the blur score I pass the rectangle down to toGrayscale instead of converting everything and then reading a window out of it. The conversion is where the second full-size bitmap comes from, so narrowing it there saves the memory as well as the drawing. It also keeps the rest of the blur function intact, because it already takes width and height from the grayscale result. Drawing the source at a negative offset places the wanted corner at the origin, and the canvas clips everything beyond the smaller bitmap. With a null rectangle the offset is zero and the size is the full size, which is what the present call does.

The alternative is to call Bitmap.createBitmap on the rectangle inside each score and recurse on the result. That would be shorter, but it makes exactly the copy I want callers to avoid, and for blur it would be one copy on top of the grayscale one. Leaving the job to callers through the margin crop has the same cost, plus the question of who frees the intermediate bitmap.

Detectors can return boxes that hang over the edge of the frame, so I clip instead of demanding a rectangle that fits. A rectangle of -10, -10, 90, 90 on the 200 by 200 bitmap becomes 0, 0, 90, 90, and 8,100 pixels are scored. The clipping starts from a fresh Rect of the bitmap's bounds and intersects that with the argument, so the caller's rectangle is never modified. That matters because intersect changes its receiver.

A rectangle with nothing left after clipping has no meaningful score. Returning 0 would look like a genuinely dark or blurred face, so I reject it with IllegalArgumentException, the type createBitmap already throws for a bad crop area. The emptiness check has to be explicit. Rect.intersect makes no check for empty rectangles, so one with left and right both at 50 could pass as overlapping and leave a zero-width area, which would then divide by a pixel count of zero.

One existing oddity becomes easier to reach. The 3x3 kernel needs a full neighbourhood, so an area narrower or lower than three pixels gives NaN. A box that clips down to a two-pixel sliver now gets there. I keep that result, because it is also what scoring the equivalent crop gives, and inventing another value would make the two disagree. I state it in the documentation of the new parameter, so callers know to check for it. The kernel also does not look at neighbours just outside the rectangle, for the same reason: the surroundings should not leak into the score.

Scoring a bare box is not quite enough when the caller later crops with margins, since the score would describe a smaller area than the image being kept. The margin arithmetic already computes exactly that area and then throws it away into createBitmap. I let that arithmetic return a Rect and make cropWithMargin a thin function over it. For a rectangle starting at 50 with width 100, a 10% margin and a bitmap 200 wide, the width condition compares 170 with 200, so the area starts at 40 and is 120 wide, ending at 160. The crop passes left, top, width() and height() of that Rect, which are the same four numbers as before.

When the rectangle lies wholly outside the image, the computed width or height can be zero or negative. Rect stores that without complaint and width() hands the same number back, so createBitmap still fails as it does today. If someone gives such an area to a score instead, the emptiness check rejects it. I mention this on the new function, because an area that cannot be cropped is otherwise a surprise.

Kotlin callers that write the calls as they do now still compile, since the new parameter comes last and has a default. I add JvmOverloads to the three functions that gain it, so any Java callers probably keep the shorter signatures they use. The comment about memory per pixel has to change too, because the array now follows the scored area, not necessarily the bitmap.

Tests should pin down that a null rectangle and one equal to the full bounds give equal scores, and that the black frame with the grey square gives a blur score of zero for the square but a positive one for the frame. They should also check that an overhanging rectangle matches its clipped form and is itself unchanged afterwards, that empty and disjoint ones throw, and that scoring the margin area equals scoring the bitmap cropWithMargin returns for the same arguments.

@@ -14,14 +14,20 @@
  * Computes a luminance score from a bitmap.
  * The score is a float between 0 and 1 representing the brightness quality.
  * Combines mean luminance and contrast (standard deviation) into a single score.
- */
-fun Bitmap.computeLuminanceScore(): Float {
-    val width = this.width
-    val height = this.height
-    // One Int per pixel, so memory grows with the bitmap: 1920x1080 needs 2,073,600 entries, about
-    // 8 MB.
+ * @receiver The image to score
+ * @param region Area to score, in bitmap pixels (typically face bounding box), or null for the
+ * whole bitmap. Parts of it outside the bitmap are ignored.
+ * @throws IllegalArgumentException if the region is empty or lies entirely outside the bitmap
+ */
+@JvmOverloads
+fun Bitmap.computeLuminanceScore(region: Rect? = null): Float {
+    val bounds = clipToBitmap(region)
+    val width = bounds.width()
+    val height = bounds.height()
+    // One Int per scored pixel, so memory grows with the scored area: a whole 1920x1080 bitmap
+    // needs 2,073,600 entries, about 8 MB, while a 300x400 region needs 120,000.
     val pixels = IntArray(width * height)
-    getPixels(pixels, 0, width, 0, 0, width, height)
+    getPixels(pixels, 0, width, bounds.left, bounds.top, width, height)
 
     // The Int total feeds only the integer mean; luminanceSum keeps the Double sum for the
     // normalized mean.
@@ -73,10 +79,18 @@
  * The score is a float between 0 and 1 representing the sharpness quality.
  * Laplacian variance: higher variance = sharper image.
  * Lower variance = blurrier = lower score.
- */
-fun Bitmap.computeBlurScore(maxVariance: Double = 5000.0): Float {
+ * @receiver The image to score
+ * @param maxVariance Laplacian variance from which the score is 1.0
+ * @param region Area to score, in bitmap pixels (typically face bounding box), or null for the
+ * whole bitmap. Parts of it outside the bitmap are ignored. The score is NaN if less than 3 px
+ * remain in either direction.
+ * @throws IllegalArgumentException if the region is empty or lies entirely outside the bitmap
+ */
+@JvmOverloads
+fun Bitmap.computeBlurScore(maxVariance: Double = 5000.0, region: Rect? = null): Float {
+    // Only the scored area is converted, so the size below is that of the region, if there is one.
     // Saturation 0 makes R, G and B equal, so reading only the red channel yields the grey value.
-    val grayscale: Bitmap = toGrayscale()
+    val grayscale: Bitmap = toGrayscale(region)
     val width = grayscale.width
     val height = grayscale.height
     val pixels = IntArray(width * height)
@@ -85,8 +99,9 @@
     // Compute Laplacian variance across the image
     var sum = 0.0
     var sumSq = 0.0
-    // The one-pixel border is skipped because the 3x3 kernel needs every neighbour; below 3x3,
-    // count stays 0 and the result is NaN.
+    // The one-pixel border of the scored area is skipped because the 3x3 kernel needs every
+    // neighbour, and pixels outside a region must not influence its score; below 3x3, count stays 0
+    // and the result is NaN.
     var count = 0
 
     // Apply a simple Laplacian filter
@@ -120,27 +135,54 @@
     return (variance / maxVariance).coerceAtMost(1.0).toFloat()
 }
 
-// Helper to convert bitmap to grayscale
-fun Bitmap.toGrayscale(): Bitmap {
+/**
+ * Resolves an optional region to the part of it that lies inside the bitmap.
+ * Returns a new Rect, so the region passed in is never modified.
+ */
+private fun Bitmap.clipToBitmap(region: Rect?): Rect {
+    val bounds = Rect(0, 0, width, height)
+    if (region != null) {
+        // intersect() does not check for empty rectangles, so that has to be ruled out first.
+        // Example: -10, -10, 90, 90 on a 200x200 bitmap becomes 0, 0, 90, 90.
+        require(!region.isEmpty() && bounds.intersect(region)) {
+            "Region $region is empty or outside the ${width}x$height bitmap"
+        }
+    }
+    return bounds
+}
+
+/**
+ * Converts a bitmap, or only a region of it, to grayscale.
+ * @receiver The original image
+ * @param region Area to convert, in bitmap pixels, or null for the whole bitmap. Parts of it
+ * outside the bitmap are ignored, so the result can be smaller than the region.
+ * @throws IllegalArgumentException if the region is empty or lies entirely outside the bitmap
+ */
+@JvmOverloads
+fun Bitmap.toGrayscale(region: Rect? = null): Bitmap {
+    val bounds = clipToBitmap(region)
     // Returns a new ARGB_8888 bitmap the caller owns; the receiver is left unchanged.
-    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
     val c = Canvas(result)
     val paint = Paint()
     val matrix = ColorMatrix()
     matrix.setSaturation(0f)
     paint.colorFilter = ColorMatrixColorFilter(matrix)
-    c.drawBitmap(this, 0f, 0f, paint)
+    // Shift the region's corner to the origin; the canvas clips whatever falls outside the result.
+    c.drawBitmap(this, (-bounds.left).toFloat(), (-bounds.top).toFloat(), paint)
     return result
 }
 
 /**
- * Crops a bitmap around a Rect with optional horizontal and vertical margins.
+ * Computes the area that [cropWithMargin] cuts out for the same arguments, without copying pixels.
+ * Pass it as region to the score functions to rate exactly what the crop would contain.
  * @receiver The original image
- * @param rect The rectangle to crop (typically face bounding box)
+ * @param rect The rectangle to surround (typically face bounding box)
  * @param marginPercentH Horizontal margin as percentage of rect width (e.g., 10 = 10%)
  * @param marginPercentV Vertical margin as percentage of rect height (e.g., 5 = 5%)
- */
-fun Bitmap.cropWithMargin(rect: Rect, marginPercentH: Int, marginPercentV: Int): Bitmap {
+ * @return The area in bitmap pixels; it is empty if rect lies entirely outside the bitmap
+ */
+fun Bitmap.regionWithMargin(rect: Rect, marginPercentH: Int, marginPercentV: Int): Rect {
     val marginPercentageH: Float = marginPercentH / 100f
     val marginPercentageV: Float = marginPercentV / 100f
     // Margins truncate toward zero: 10% of a 95 px width gives 9 px.
@@ -154,6 +196,19 @@
     val cropWidth: Int = if (rect.left + rect.width() + marginHorizontalPx * 2 < width) rect.width() + marginHorizontalPx * 2 + minOf(rect.left, 0) else width - cropLeft
     val cropHeight: Int = if (rect.top + rect.height() + marginVerticalPx * 2 < height) rect.height() + marginVerticalPx * 2 + minOf(rect.top, 0) else height - cropTop
 
-    // createBitmap throws IllegalArgumentException if the region reaches past the bitmap.
-    return Bitmap.createBitmap(this, cropLeft, cropTop, cropWidth, cropHeight)
-}
+    return Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+}
+
+/**
+ * Crops a bitmap around a Rect with optional horizontal and vertical margins.
+ * @receiver The original image
+ * @param rect The rectangle to crop (typically face bounding box)
+ * @param marginPercentH Horizontal margin as percentage of rect width (e.g., 10 = 10%)
+ * @param marginPercentV Vertical margin as percentage of rect height (e.g., 5 = 5%)
+ */
+fun Bitmap.cropWithMargin(rect: Rect, marginPercentH: Int, marginPercentV: Int): Bitmap {
+    val region = regionWithMargin(rect, marginPercentH, marginPercentV)
+    // createBitmap throws IllegalArgumentException if the region is empty or reaches past the
+    // bitmap.
+    return Bitmap.createBitmap(this, region.left, region.top, region.width(), region.height())
+}
